When the catchup screen has more than one OD_CATEGORY section, expanding one and then another makes the first collapse to the second one's item count. Each section should return to its own count when collapsed. A section must never collapse to zero items.

Today a "more" tap on an OD_CATEGORY section below Integer.MAX_VALUE copies its numOfItemsToDisplay into the single int odCategoriesMinItemsToDisplay and then sets the section to MAX_VALUE. A tap on an expanded section writes that field back. Because one field is shared by the whole fragment, each expansion overwrites the value saved by the one before. Suppose section A shows 6 items and section B shows 4. Expanding A stores 6, and expanding B then stores 4. Collapsing A afterwards sets it to 4, not 6. A second case: a section that already starts at MAX_VALUE, and has never been expanded here, gets the field's default of 0 and collapses to an empty list that still says "see more".

The fix is to remember the pre-expansion count for each section. I use an IdentityHashMap keyed by the RPSection instance. I cannot assume RPSection's equals and hashCode suit map keys: if they depended on mutable fields such as numOfItemsToDisplay, a HashMap would lose entries while the section toggles. Identity matches what the code already does, because it changes the same section object it is given. Keeping a single value and checking which section owns it would only handle one expanded section at a time, not several.

On collapse, I remove the section's entry so the map does not keep stale sections. If there is no entry, for example a section that was unlimited from the start or a new section instance, it stays as it is: no count is restored and the button text is not changed. That replaces the old collapse to 0. Expansion works as before. The string-list refresh is unchanged, and so is the delegation to super for every other section type. Two imports, IdentityHashMap and Map, are needed, and the field comment and the inline example must describe per-section storage.

With the new lines, the A/B sequence restores A to 6 and B to 4, in either collapse order. A section starting at MAX_VALUE keeps MAX_VALUE on a tap instead of dropping to 0. A test should expand two OD_CATEGORY sections with different counts, collapse them in reverse order and check each count and its moreButtonText.

@@ -12,7 +12,9 @@
 import com.renvolia.framework.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.fragment.homefragments.catchup.RPCatchupFragment;
@@ -23,10 +25,10 @@
 public class RPFRCatchupFragment extends RPCatchupFragment {
 
     /**
-     * The item count an OD_CATEGORY section had before it was expanded, put back when it is
-     * collapsed; it is one value for the whole fragment, so each expansion overwrites it.
+     * The item count each OD_CATEGORY section had before it was expanded, keyed by the section
+     * instance, so that collapsing a section puts back its own count and not another one's.
      */
-    private int odCategoriesMinItemsToDisplay;
+    private final Map<RPSection, Integer> odCategoriesMinItemsToDisplay = new IdentityHashMap<>();
 
     @Override
     public void onGroupSelected(Services.GroupService groupService) {
@@ -45,15 +47,19 @@
 
         if (section.sectionType == RPSection.SectionType.OD_CATEGORY) {
             // Integer.MAX_VALUE marks the expanded state. For example, a section showing 6 items
-            // stores 6, switches to MAX_VALUE and shows "see less"; the next tap finds MAX_VALUE,
-            // restores 6 and shows "see more".
+            // records 6 for itself, switches to MAX_VALUE and shows "see less"; the next tap finds
+            // MAX_VALUE, restores its own 6 and shows "see more". A section with no recorded count
+            // (for example one that was unlimited from the start) is left as it is.
             if (section.numOfItemsToDisplay < Integer.MAX_VALUE) {
-                odCategoriesMinItemsToDisplay = section.numOfItemsToDisplay;
+                odCategoriesMinItemsToDisplay.put(section, section.numOfItemsToDisplay);
                 section.numOfItemsToDisplay = Integer.MAX_VALUE;
                 section.moreButtonText = rpApp.getString(R.string.see_less);
             } else {
-                section.numOfItemsToDisplay = odCategoriesMinItemsToDisplay;
-                section.moreButtonText = rpApp.getString(R.string.see_more);
+                final Integer minItemsToDisplay = odCategoriesMinItemsToDisplay.remove(section);
+                if (minItemsToDisplay != null) {
+                    section.numOfItemsToDisplay = minItemsToDisplay;
+                    section.moreButtonText = rpApp.getString(R.string.see_more);
+                }
             }
 
             // re-add the items so observers refresh the category list
